While the caret is visible, every extra paint of the document starts another self-renewing series of timed caret repaints, so background repainting grows the longer someone edits. Repaint work for blinking should stay constant however often the view is painted, with the blink rate unchanged.

Each visible call to paint ends by handing the timer a new CaretRepainter due after timerDelay, whatever is already waiting. When that task runs it repaints the caret, which leads to another paint, which schedules another task. So one paint caused by typing or scrolling does not cost one extra repaint; it founds a second chain that renews itself for as long as the caret stays visible. Swing may merge requests that land close together, but chains at different points of the blink period stay separate. The blinkTime check limits how often the phase flips, not how often the area is redrawn.

Take a timerDelay of 600, with blinkTime already past. A paint at 1000 ms flips the phase, sets blinkTime to 1600 and schedules a repaint for 1600. An unrelated paint at 1250 does not flip, yet it schedules another for 1850, and from then on there are two repaints per period. With the new behaviour the first paint schedules for 1601; the one at 1250 cancels that task and schedules its replacement after 351 ms, again for 1601. One task is live, and it arrives just after the flip is due.

Remembering the last task and replacing it is safer than skipping the schedule when one is pending. WmiMathTools calls cancelTimer, and a task lost with a cancelled timer would leave a pending marker set for good, so a fresh timer would never get the blink going again. The delay also has to count down to blinkTime: restarting a full timerDelay on every paint would let steady painting elsewhere in the view postpone the caret's own repaint indefinitely. The extra millisecond is there because the flip test is a strict less-than, so a repaint landing exactly on blinkTime would not flip.

The delay cannot go negative, since after the check blinkTime is at least currentTime. The IllegalStateException handling stays, so a cancelled timer is still tolerated. Showing the caret probably schedules a task of its own; that needs no change, because the paint it causes replaces the pending task and the two collapse into one. A test should paint a visible caret several times within one period and count the repaints that follow: one per period, with the phase still alternating. It should also check that painting resumes the blink after the timer is cancelled and reset.

@@ -57,6 +57,8 @@
     // offset of the caret within the caret view
     private int offset = 0;
     private long blinkTime = 0;
+    // the repaint last scheduled by paint, replaced by each later paint
+    private TimerTask pendingRepaint = null;
 
     /**
      * Construct a caret bound to a particular document view to get
@@ -396,8 +398,9 @@
     @Override
     public void paint(Graphics g)
     {
-        // Each visible paint schedules another repaint after timerDelay, which keeps the blink
-        // going. Once the caret is hidden, the rescheduling stops.
+        // Each visible paint replaces the pending repaint with one due at the next blink flip, so
+        // a single chain of repaints keeps the blink going, however often paint is called. Once
+        // the caret is hidden, the rescheduling stops.
         if (visible) {
             if (blinkOn) {
                 // draw it
@@ -409,8 +412,13 @@
                 blinkOn = !blinkOn;
                 blinkTime = currentTime + timerDelay;
             }
+            if (pendingRepaint != null) {
+                pendingRepaint.cancel();
+            }
+            pendingRepaint = new CaretRepainter();
             try {
-                timer.schedule(new CaretRepainter(), timerDelay);
+                // The flip needs a time strictly after blinkTime, so aim one millisecond past it.
+                timer.schedule(pendingRepaint, blinkTime - currentTime + 1);
             }
             catch(IllegalStateException e){
                 // ignore
